The hero grid loses the user's place whenever it is rebuilt. Returning to the screen, item changes and summon results all rebuild the cards, and orders such as power or stars can change in between. The scroll pane keeps only a pixel offset, so the hero the user was looking at can jump out of view. Switching the sort tab also keeps the old offset, which drops the user somewhere in the middle of an unrelated order.

Wanted: a rebuild keeps the same hero at the same spot at the top of the visible area. A tab switch starts the new order from the top. After a successful summon, the summoned hero's card is scrolled into view.

The screen's job is a scrolling two-column grid of hero cards, and it rebuilds that grid often. refreshCards runs on every show after the first, on every ITEMS change and after every summon result, and calls layoutTab(currentTab, true) whenever no HeroSummaryWindow is open. layoutTab clears rightSide with clearChildren and refills it. The scroll pane around rightSide is only a local variable in createUI, so nothing in the screen ever looks at or adjusts the scroll position. Whatever offset the pane had before the rebuild is the offset it has afterwards.

A fixed pixel offset would be fine if the layout never moved, but it does. The grid is ordered by Comparators.getUnitComparator(currentTab), and the interesting orders depend on hero data the user changes in the summary window: power, level, stars. A hero that gains power can move up by several rows. A summon changes a level-0 placeholder into an owned hero, which changes its rank and can change the filters it passes. After such a rebuild the same pixel offset shows different heroes.

Here is a concrete case. The visible area is 300 pixels high, rightSide is 1200 high, and scrollY is 400, so the top edge of the view is at y 800 in rightSide's y-up coordinates. The card of some hero A sits at y 720 with height 72, so its top is at 792, 8 pixels below the edge. After the user levels A, the rebuild places A at y 936, with its top at 1008. With the present code scrollY stays 400, the view still runs from 800 down to 500, and A is entirely above it. Under the new behaviour I remember A and the 8-pixel gap. I compute the new top edge as 1008 + 8 = 1016 and set scrollY to 1200 − 1016 = 184. A then sits exactly where it was on screen.

Tab switches have the opposite problem. createFilterButton's listener calls layoutTab(newTab, false) only for the newly checked button, so newTab always differs from currentTab on that path. A new sort order has no meaningful relation to the old offset. If the pane was at scrollY 400 under POWER, switching to NAME leaves it at 400 somewhere among the names. Starting at scrollY 0 is what a user expects from picking a new order.

That gives a simple rule inside layoutTab, based on whether the tab stays the same. I compute sameTab as currentTab == newTab before currentTab is overwritten. If it is true, I record an anchor from the old cards before clearChildren and restore it once both sections have been added. If it is false, I drop any stale anchor and scroll to the top after building. The first layout from createUI passes currentTab again, so it counts as the same tab. rightSide is still empty at that point, so no anchor is found and the pane is left alone. The refreshCards path is always the same tab.

I also considered preserving the raw scrollY across the rebuild, or the ratio of scrollY to the scrollable height. Neither helps, because the raw offset is already preserved and is exactly what goes wrong. What the user cares about is a hero, and UnitType identifies cards uniquely in the grid. addUnitsToRightSide already relies on that by keying reused cards on getType. So the anchor is a UnitType plus the distance from the top edge of the view down to that card's top.

To pick the anchor I walk rightSide's children, keep only HeroSummaryCard instances, and skip cards whose bottom (getY) is at or above the visible top, since those are entirely scrolled out. Among the rest, the card with the highest top is the one straddling the edge, or the first one fully below it. When two cards in a row share the same top, the left one wins, which matches reading order. The offset is visibleTop minus cardTop. It is negative when the card pokes out above the edge, and restoring with a negative offset reproduces the partial scroll exactly. These positions come from the last layout of rightSide, which is what the user is currently looking at.

Restoring needs positions for the new cells. clearChildren and the new add calls only invalidate the table, so before I look for the anchor card I validate rightSidePane and then rightSide. ScrollPane's layout sizes the widget and computes the scroll limits, and it probably validates the widget as well. The explicit rightSide.validate() is cheap when nothing is pending, so I keep it. I then set scrollY to rightSide's height minus the desired visible top. setScrollY clamps to the scrollable range, so an anchor near the end of a list that has become shorter simply stops at the bottom rather than overshooting. I follow it with updateVisualScroll so the pane jumps straight there. Otherwise the smooth-scroll animation would show the grid sliding after every item change, which is worse than the current behaviour.

If the anchor hero no longer has a card, I leave the offset alone and the screen behaves as it does today. That can happen if an unavailable hero's last stone is consumed, since getFilteredHeroes then skips that hero. The anchor fields are cleared after each restore, so an old anchor can never be applied to a later, unrelated layout.

For summons there is a better target than the top edge. A summonable hero already sits in the first section, because the non-role tabs use UNIT_UNLOCKED_OR_SUMMONABLE there. After the summon succeeds, the hero is no longer a level-0 placeholder, so under orders like POWER or LEVEL it probably moves far from the card the user tapped. In the onResult overload, after refreshCards and only when success is true, I scroll to that hero's card before showing NewHeroWindow. Here I use ScrollPane.scrollTo with the card's bounds and let it animate, because drawing the eye to the new hero is the point. If refreshCards skipped the rebuild, or the user data is not updated yet, the card is found wherever it currently is, and if there is none nothing happens.

Finding a card by type is needed both for the restore and for the summon, so it becomes one small lookup that validates first. The ScrollPane also has to become a field. Only the declaration line in createUI changes, and the following setScrollingDisabled and Container lines then refer to the field under the same name. getFilteredHeroes and HERO_CARD_HEIGHT, which other screens and widgets use statically, are untouched, and so are the preference writes and the card-reuse logic.

Several comments need updating to stay true. The createUI comment on the first layoutTab call gains a note that no anchor exists yet. The refreshCards documentation and the show comment now say the rebuild keeps the top hero in place. The change listener's comment now says a tab switch starts from the top. The new fields document the sign convention of the offset.

A test should pin down the following. First, a rebuild after a reordering keeps the anchor card's top at the same distance below the visible top, as in the 400 → 184 example. Second, a card that is half scrolled out above the edge keeps its negative offset. Third, switching from POWER to NAME at scrollY 400 ends at scrollY 0. Fourth, a vanished anchor leaves scrollY unchanged. Fifth, an anchor whose target would exceed the scrollable range is clamped to the maximum. Sixth, a successful summon brings the summoned hero's card inside the visible area, and a failed one only rebuilds.

@@ -85,6 +85,21 @@
      * uses the same click handling.
      */
     private HeroSummaryCard.IHeroSummaryCardListener cardListener;
+    /**
+     * Scroll pane around rightSide. layoutTab uses it to keep the same hero at the top edge across
+     * a rebuild of the same tab, and to return to the top after a tab switch.
+     */
+    private ScrollPane rightSidePane;
+    /**
+     * Hero whose card sat at the top edge of the visible area before the current rebuild, or null
+     * when there was none. Cleared as soon as it has been applied.
+     */
+    private UnitType scrollAnchorType;
+    /**
+     * Distance from the top edge of the visible area down to the top of the anchor card. It is
+     * negative when the card was partly scrolled out above the edge.
+     */
+    private float scrollAnchorOffset;
 
     /**
      * Lets the first show call skip refreshCards, since createUI has already laid out the grid;
@@ -147,6 +162,9 @@
                         public void onResult(boolean success, Object token, WidgetGroup amountReceived) {
                             refreshCards();
                             if (success) {
+                                // The summoned hero takes its place in the new order, which can be
+                                // far from the card that was tapped.
+                                scrollToHero(unitData.getType());
                                 new NewHeroWindow(skin, unitData.getType(), "", Sounds.got_a_new_hero).show();
                             }
                         }
@@ -201,7 +219,7 @@
         buttonTable.add().expandY();
 
         Table centerContent = new Table();
-        ScrollPane rightSidePane = new ScrollPane(rightSide);
+        this.rightSidePane = new ScrollPane(rightSide);
         // Both scroll panes scroll vertically only.
         rightSidePane.setScrollingDisabled(true, false);
         com.badlogic.gdx.scenes.scene2d.ui.Container<ScrollPane> mainPane = new com.badlogic.gdx.scenes.scene2d.ui.Container<>(rightSidePane);
@@ -217,7 +235,8 @@
         content.add(centerContent).expand().fill();
 
         // Passing true builds every card fresh. No preference is written here, because newTab
-        // already equals currentTab.
+        // already equals currentTab. The grid is still empty, so no scroll anchor is found and the
+        // pane keeps its starting position.
         layoutTab(currentTab, true);
     }
 
@@ -284,6 +303,15 @@
     }
 
     private void layoutTab(HeroSort newTab, boolean rebuild) {
+        // A rebuild of the same tab keeps the hero at the top edge in place. A new tab starts from
+        // the top, because its order has nothing to do with the old one.
+        boolean sameTab = this.currentTab == newTab;
+        if (sameTab) {
+            captureScrollAnchor();
+        } else {
+            scrollAnchorType = null;
+        }
+
         // The preference is written only when the tab actually changes.
         if (this.currentTab != newTab) {
             UserPref.setPreferredHeroSort((newTab));
@@ -370,6 +398,12 @@
                 rightSide.row();
                 addUnitsToRightSide(lockedHeroes, usedCards);
             }
+        }
+
+        if (sameTab) {
+            restoreScrollAnchor();
+        } else {
+            scrollToTop();
         }
     }
 
@@ -449,8 +483,95 @@
     }
 
     /**
+     * Records which card sits at the top edge of the visible part of the grid, using the card
+     * positions from the last layout. Cards lying entirely above the edge are ignored. Among the
+     * rest, the one with the highest top wins, and within a row the left card wins.
+     */
+    private void captureScrollAnchor() {
+        scrollAnchorType = null;
+        scrollAnchorOffset = 0;
+        float visibleTop = rightSide.getHeight() - rightSidePane.getScrollY();
+        HeroSummaryCard anchor = null;
+        for (Actor actor : rightSide.getChildren()) {
+            if (!(actor instanceof HeroSummaryCard)) {
+                continue;
+            }
+            HeroSummaryCard card = (HeroSummaryCard) actor;
+            if (card.getY() >= visibleTop) {
+                // Entirely scrolled out above the visible area
+                continue;
+            }
+            if (anchor == null) {
+                anchor = card;
+                continue;
+            }
+            float cardTop = card.getY() + card.getHeight();
+            float anchorTop = anchor.getY() + anchor.getHeight();
+            if (cardTop > anchorTop || (cardTop == anchorTop && card.getX() < anchor.getX())) {
+                anchor = card;
+            }
+        }
+        if (anchor != null) {
+            scrollAnchorType = anchor.getUnitData().getType();
+            scrollAnchorOffset = visibleTop - (anchor.getY() + anchor.getHeight());
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid so the anchor hero's card sits at the same distance from the top
+     * edge as before. Without an anchor, or if that hero has no card any more, the pane keeps its
+     * current offset.
+     */
+    private void restoreScrollAnchor() {
+        UnitType anchorType = scrollAnchorType;
+        scrollAnchorType = null;
+        if (anchorType == null) {
+            return;
+        }
+        HeroSummaryCard card = findCard(anchorType);
+        if (card == null) {
+            return;
+        }
+        float visibleTop = card.getY() + card.getHeight() + scrollAnchorOffset;
+        // setScrollY clamps to the scrollable range, so an anchor near the end of a shorter list
+        // stops at the bottom.
+        rightSidePane.setScrollY(rightSide.getHeight() - visibleTop);
+        // Jump straight there, so the grid does not visibly slide after a refresh.
+        rightSidePane.updateVisualScroll();
+    }
+
+    private void scrollToTop() {
+        rightSidePane.setScrollY(0);
+        rightSidePane.updateVisualScroll();
+    }
+
+    /**
+     * Brings the given hero's card into view with the pane's usual smooth scroll. Nothing happens
+     * if the grid holds no card for that hero.
+     */
+    private void scrollToHero(UnitType type) {
+        HeroSummaryCard card = findCard(type);
+        if (card != null) {
+            rightSidePane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight());
+        }
+    }
+
+    private HeroSummaryCard findCard(UnitType type) {
+        // New cells have no positions until the pane and the table are laid out again.
+        rightSidePane.validate();
+        rightSide.validate();
+        for (Actor actor : rightSide.getChildren()) {
+            if (actor instanceof HeroSummaryCard && ((HeroSummaryCard) actor).getUnitData().getType() == type) {
+                return (HeroSummaryCard) actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the screen's windows for a HeroSummaryWindow and rebuilds the whole grid only when
-     * there is none. While one is open, the grid keeps its current cards.
+     * there is none, keeping the hero at the top edge of the visible area in place. While one is
+     * open, the grid keeps its current cards.
      */
     public void refreshCards() {
         HeroSummaryWindow heroSummaryWindow = null;
@@ -467,7 +588,7 @@
     @Override
     public void show() {
         // When a HeroSummaryWindow is open, this refresh does nothing, but the window is updated
-        // below.
+        // below. Otherwise the grid is rebuilt around the hero at the top edge of the view.
         if (!firstShow) {
             refreshCards();
         }
@@ -503,8 +624,8 @@
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
                 // Checking one button in the group unchecks the previous one, and both fire a
-                // change event. Only the newly checked button lays out, and it reuses the existing
-                // cards.
+                // change event. Only the newly checked button lays out. It reuses the existing
+                // cards and starts the new order from the top.
                 if (button.isChecked()) {
                     layoutTab(newTab, false);
                 }
